The sample sections list only reacts to a plain tap, which opens the section. There is no way to react when a user presses and holds a section card, for example to show a short menu or a preview of what the section contains. The adapter should be able to report a long press on a section to whoever hosts the list, say which section and which card was pressed, and let the host decide whether it consumed the press. Hosts that do not care about long presses must keep today's behaviour, where the press still opens the section.

Right now each `ViewHolder` registers itself as the click listener on its root view in the constructor and implements only `View.OnClickListener`. On a tap, `onClick` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `notifySectionClick`. That method forwards `sections[i]` to `callbacks.onSampleSectionClick`, or drops the tap when no callbacks are set. That is the only interaction the adapter exposes. A long press on a card does nothing special: no long-click listener is registered, so the framework finishes the gesture as an ordinary click on release and the section opens.

The need is a second, distinct gesture on the same cards. A host such as the function list fragment may want to offer something other than "open" when a user presses and holds: a popup with details, a quick insert, a preview. For that it needs to know which section was held. To place a popup it also needs the view that was held. The adapter is the only place that knows the mapping from card to `SampleSection`, so the notification has to come from here.

The first design question is where the new method lives. The obvious candidate is the existing `Callbacks` interface. But `FunctionListFragment` implements `SampleSectionAdapter.Callbacks` and passes itself to `setCallbacks`. Adding an abstract method there would stop that class from compiling until it implements the method. The codebase uses the support library and plain interfaces, so I should not assume default interface methods are available at its language level. A separate package-private interface, `LongClickCallbacks`, with its own setter keeps every current caller working unchanged. Hosts that want long presses opt in, and hosts that do not never see the new type.

The second question is the shape of the method. I mirror `View.OnLongClickListener` and return a boolean. The callback says whether it consumed the press, and the holder hands that result straight back to the framework. This matters for the click path. When a long-click listener returns true, the framework marks the long press as performed and does not deliver the click on release. When it returns false, the gesture falls through and the click still arrives. The host therefore chooses per press: it can show a menu and return true so the section does not also open, or return false to let the tap behaviour stand.

I also pass the pressed `View` alongside the `SampleSection`. The section alone is enough to know what was held. But anything popup-like needs an anchor, and the host has no other clean way to get the card for a given section, since the holders belong to the adapter. Passing the position instead of the section would leak adapter internals and would not match `onSampleSectionClick`, which already speaks in sections.

In the holder, the class declaration gains `View.OnLongClickListener`, and the constructor registers the holder as the long-click listener right after the click listener. `onLongClick` follows the same pattern as `onClick`. It reads `getAdapterPosition()`. If that is `NO_POSITION`, which happens while a `notifyDataSetChanged` from `setSections` is still pending or after the holder is detached from its data, it returns false and reports nothing. Otherwise it returns whatever `notifySectionLongClick` returns for that position and view.

`notifySectionLongClick` mirrors `notifySectionClick` with one difference: it has to produce a result. When `longClickCallbacks` is null it returns false. That is the important compatibility case. Every card now carries a long-click listener, so every card becomes long-clickable, but an unhandled long press returns false, the framework does not consume it, and the tap still opens the section on release. When the callbacks are set, it returns their decision for `sections[i]`.

Take a concrete case. Suppose the fragment has called `setSections` with three sections and the user presses and holds the second card. Under the present code no long-click listener exists, so on release `onClick` runs with position 1 and `onSampleSectionClick(sections[1])` fires. Under the new code, if no long-click callbacks are set, `onLongClick` gets position 1 and `notifySectionLongClick(1, view)` returns false. The press is not consumed, and on release the same `onSampleSectionClick(sections[1])` fires as today.

Now the same press with long-click callbacks set, and a callback that shows a popup anchored on the card and returns true. `onSampleSectionLongClick(sections[1], card)` fires while the finger is still down, `onLongClick` returns true, and no click is delivered on release. `onSampleSectionClick` is not called for that gesture. If the callback instead returns false, say because it only records the press, the click still fires on release and the fragment opens the section exactly as before.

A few edge cases need care. If `setSections` replaces the array between the press and the callback, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass, so I never index into a shorter array with a stale position; the existing click path relies on the same guard. The callback receives the `itemView` the framework hands to `onLongClick`, which is the card root that `onBindViewHolder` already casts to `CardView`, so hosts get a real, attached view. Clearing the callbacks by passing null is allowed, and it simply returns the adapter to the fall-through behaviour.

Nothing else in the adapter changes. `onBindViewHolder` still colours the card and fills title, description and icon. `getItemCount`, `getItemViewType` and `getLayoutRes` are untouched, and the tap path through `notifySectionClick` keeps its silent drop when no click callbacks are set. The doc comment on `notifySectionClick` stays true. The new setter documents that null means long presses fall through to a click, and the new interface method documents what its boolean means, so a host does not have to read the holder to learn that returning true swallows the tap.

Callers do not need to change. The fragment keeps constructing the adapter with `getEditorActivity()`, calling `setCallbacks(this)` and `setSections(sections)`, and it keeps implementing only `onSampleSectionClick`. Wiring up a long-press action there later is a separate decision for whoever owns that screen. It is probably just a matter of implementing the new interface and calling the new setter, but that remains to be done there.

For tests, I would bind a holder against a small array of sections and drive `performLongClick` on its item view. With no long-click callbacks it should return false and report nothing. With callbacks returning true it should return true and receive the section at that position together with the same view. With callbacks returning false it should return false. A holder whose adapter position is `NO_POSITION` should return false without calling anything, and the existing click test should still see `onSampleSectionClick` for the bound section.

@@ -24,6 +24,7 @@
      */
     private SampleSection[] sections = new SampleSection[0];
     private Callbacks callbacks;
+    private LongClickCallbacks longClickCallbacks;
 
     /**
      * Create a new adapter for grids or lists
@@ -55,6 +56,17 @@
      */
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Set the section long press callbacks. Pass null to stop reporting long presses, in which
+     * case a long press is left unhandled and still ends as a normal click on release.
+     *
+     * @param longClickCallbacks
+     *            the long press callbacks, may be null
+     */
+    public void setLongClickCallbacks(LongClickCallbacks longClickCallbacks) {
+        this.longClickCallbacks = longClickCallbacks;
     }
 
     /**
@@ -114,6 +126,23 @@
     }
 
     /**
+     * Long presses are left unhandled when no long press callbacks are set, so the click is
+     * still delivered on release.
+     *
+     * @param i
+     *            the position of the pressed section
+     * @param view
+     *            the pressed card view
+     * @return true if the long press was consumed
+     */
+    private boolean notifySectionLongClick(int i, View view) {
+        if (longClickCallbacks != null) {
+            return longClickCallbacks.onSampleSectionLongClick(sections[i], view);
+        }
+        return false;
+    }
+
+    /**
      * Return the layout used by the view holder
      *
      * @param type
@@ -129,10 +158,24 @@
         void onSampleSectionClick(SampleSection section);
     }
 
+    interface LongClickCallbacks {
+        /**
+         * Called when a section card is pressed and held
+         *
+         * @param section
+         *            the section under the press
+         * @param view
+         *            the card view of the section, usable as an anchor for a popup
+         * @return true to consume the long press, false to let it end as a click
+         */
+        boolean onSampleSectionLongClick(SampleSection section, View view);
+    }
+
     /**
      * Holds the view for the Sample Sections
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView iconView;
         public final TextView titleView;
@@ -154,6 +197,7 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.icon);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -164,5 +208,14 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return adapter.notifySectionLongClick(position, view);
+            }
+            return false;
+        }
+
     }
 }
